Save to File empties the chosen file before it has the editor's text, so if fetching the text fails, an existing file's contents are lost. The chosen file must stay untouched in that case, and the saved text should be what the pane held when the command was invoked.

The save dialog is shown first, then a FileWriter is opened on the selected file, and only then does the code ask the view for its focused pane and that pane's text. Opening a FileWriter without the append flag truncates an existing file at once. Everything that can go wrong in getFocusedEditorPane().getText() therefore goes wrong after the user's old contents are gone, and an exception there also skips the close call, leaving the writer open.

Take a target file holding 200 characters and a pane holding "select 1 from dual". When the text lookup succeeds, the file ends up with those 18 characters, and that stays so. When the lookup throws, today the file is left with zero characters and an open writer. With the text read up front, the same exception surfaces before any file is opened, so the 200 characters survive.

I could move the lookup just above the FileWriter, which would already protect the file. I prefer to read it before the dialog appears, because the lookup depends on which pane is focused, and a dialog takes focus away. The editor probably remembers its last focused pane, but reading early means the result does not rest on that. The visible consequences are that a failing lookup now shows up before the user is asked for a file, and that a cancelled dialog has cost one unused getText call, which is cheap enough. I also put the close in a finally block, so an unexpected exception while printing cannot leave the file open; on the normal path the order of print, flush and close is the same, and the error check that follows the close still applies.

A test should use an editor whose text lookup throws and assert that an existing target keeps its contents. A second should change the pane's text while a stubbed dialog is open and expect the earlier text in the file. An ordinary save should still write the pane's text exactly.

@@ -45,6 +45,10 @@
         }
       }
 
+      // Read the text before the dialog takes the focus and before the file is opened, since
+      // opening it discards its old contents. If the text cannot be had, no file is touched.
+      final String data = ((CodeEditor)view).getFocusedEditorPane().getText();
+
       FileChooser c =  FileChooserFactory.newSingleFileChooser();
       
       boolean response=false;
@@ -58,11 +62,15 @@
           // default character set.
           PrintWriter file_buff = new PrintWriter(new BufferedWriter(new FileWriter(c.getSelectedFile())));
           
-          String data = ((CodeEditor)view).getFocusedEditorPane().getText();
-          
-          file_buff.print(data);
-          file_buff.flush();
-          file_buff.close();
+          try
+          {
+            file_buff.print(data);
+            file_buff.flush();
+          }
+          finally
+          {
+            file_buff.close();
+          }
           // PrintWriter does not throw on write failures, so checkError after close turns any
           // failure into an IOException, which the dialog below reports.
           if (file_buff.checkError())
